Closing a section gives no signal when it is done. Opening one already tells the caller when the animation ends, and several screens use that to scroll to the newly opened section. Closing only fires and forgets, so a screen that wants to act once a section is fully hidden has no clean way to do it: scrolling, focusing the next field, or opening another section afterwards. Closing should be able to report its end the same way opening does. The shorthand close entry point should offer this too. Every existing call that passes no listener must behave exactly as it does today.

Today `expand` attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `listener.onFinish()` when a listener was given. `collapse(final View view)` builds its own height animation from `getMeasuredHeight()` down to zero, hides the view with GONE on the final frame, sets the duration and starts it. It never attaches any listener. The header comment says this outright: only expand reports the end through `AnimationEndListener`, and the class doc says the caller is told when an opening has finished. The gap is real and deliberate-looking, but it leaves callers half served.

The asymmetry matters because of how the screens use these calls. Several activities collapse one section and expand another in the same handler, and pass a callback to the expand in order to scroll once it settles. The add-announcement screen, for instance, collapses the department section and expands the text section with a scroll callback. When the only visible change is a collapse, a screen that wants the same scroll or focus behaviour has nothing to hook into. It would have to guess the 300 ms duration or post a delayed runnable, and both break silently if `DURATION` ever changes.

My plan is to give collapse the same optional listener expand has, with the same meaning: `onFinish()` runs from `onAnimationEnd`, and a null listener means nothing is called. I add `collapse(final View view, final AnimationEndListener listener)`, and the existing one-argument `collapse` delegates to it with null. That keeps every current call site compiling and behaving exactly as before. `collapseView` gets a matching two-argument form so the user-remarks screen, which goes through the pass-through names, can use it too. Its one-argument form stays.

The code also suggests a cheaper route: copying the anonymous listener class from expand into collapse. That would duplicate fifteen lines of empty `onAnimationStart`/`onAnimationRepeat` overrides, and the two would drift apart the first time anyone changes the null handling. So I lift the listener into one private static helper, `endListener(AnimationEndListener)`, placed next to the interface. expand then calls `animation.setAnimationListener(endListener(listener))`. Nothing a caller can observe in expand changes. It still fires `onFinish` once per completed animation and ignores a null listener. The helper is private, so no new public name appears.

Ordering at the end of a collapse is worth checking. `applyTransformation` with `interpolatedTime == 1` sets the view to GONE and restores WRAP_CONTENT. The framework's `getTransformation` applies the final transformation before it fires the end callback, so by the time `onFinish` runs the view is probably already GONE. That is what a caller wants when it acts "after the section is hidden". Take a 200 px view: today frames at 0.25 and 1 give 150 px and then GONE, and nothing else happens. With a listener, the same frames run and then `onFinish()` is called once. With null, or through the one-argument overload, the result is identical to today.

One edge case is collapsing a view that was never laid out or is already GONE, so `getMeasuredHeight()` is 0. The animation still runs for its full duration, every frame before the last sets height 0, and the listener still fires at the end. That is consistent, and callers can rely on the callback arriving even when there is nothing visible to shrink. A collapse cancelled by starting another animation on the same view is another case. `onAnimationEnd` is probably still delivered by the framework in that case, just as it already is for expand, so the two stay symmetric.

Two comments become false and need mending. The file header says only expand reports the end, and the class doc says callers are told only about openings. Both should say that either direction reports its end when a listener is supplied. The remark that only expand measures first stays true. The collapse comment about starting from the last measured height also still holds.

A test should pin down four things. A collapse with a listener calls `onFinish` exactly once after the view reaches GONE. A collapse with null, or through the old one-argument method, calls nothing and ends GONE with WRAP_CONTENT. An expand with a listener still calls it once, which guards the shared helper. `collapseView(view, listener)` behaves the same as `collapse(view, listener)`.

@@ -1,9 +1,9 @@
 /*
  * Both methods drive the view's layout height from an Animation whose applyTransformation runs
  * once per frame and calls requestLayout. On the last frame, both set the height back to
- * WRAP_CONTENT so the view can size itself again afterwards. Only expand measures the view first
- * and reports the end through AnimationEndListener; expandView and collapseView pass straight
- * through.
+ * WRAP_CONTENT so the view can size itself again afterwards. Only expand measures the view first.
+ * Both report the end through AnimationEndListener when one is given; expandView and collapseView
+ * pass straight through.
  */
 package com.meltavia.examSchedulerRevised.Utils;
 
@@ -14,7 +14,7 @@
 
 /**
  * Opens and closes a section by animating its height (from 0 to its measured height and back),
- * telling the caller when an opening has finished.
+ * telling the caller when an opening or closing has finished.
  */
 public class AnimationUtils2 {
 
@@ -22,6 +22,25 @@
 
     public interface AnimationEndListener {
         void onFinish();
+    }
+
+    private static Animation.AnimationListener endListener(final AnimationEndListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        };
     }
 
     public static void expand(final View view, final AnimationEndListener listener) {
@@ -50,26 +69,15 @@
             }
         };
         animation.setDuration(DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+        animation.setAnimationListener(endListener(listener));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    public static void collapse(final View view, final AnimationEndListener listener) {
         // Starts from the last measured height: with 200 px, a frame at 0.25 sets 150 px, and the
         // final frame hides the view with GONE.
         final int initialHeight = view.getMeasuredHeight();
@@ -91,6 +99,7 @@
             }
         };
         animation.setDuration(DURATION);
+        animation.setAnimationListener(endListener(listener));
         view.startAnimation(animation);
     }
 
@@ -101,4 +110,8 @@
     public static void collapseView(View view) {
         collapse(view);
     }
+
+    public static void collapseView(View view, AnimationEndListener listener) {
+        collapse(view, listener);
+    }
 }
